When the estimate name has been changed to something that does not match the required pattern, pressing back (or the toolbar menu icon) does nothing at all. The inline error is visible, but nothing says that this is why the screen will not close. There is also no way out except fixing the name, even for a user who only wants to abandon the edit. A blocked back press should explain why the estimate cannot be returned. It should then let the user either keep editing or leave without handing anything back, so the caller keeps its original estimate.

Today onBackPressed looks at two flags. If isChanged is false it falls straight through to super.onBackPressed and sets no result. If isChanged is true and isValid is false, it returns early. The screen stays open and nothing else happens. isValid is driven by the name watcher, which flips it whenever the text stops matching "[a-zA-Z]*[0-9]*[0-9]" and toggles invoiceError at the same moment. So the only feedback the user has is an error label that may already have been on screen for a while, perhaps scrolled out of sight. The toolbar's ivMenu also routes through onBackPressed, so both exits go dead in the same way.

Take an example. The user clears the name and types "INV". The watcher sets isValid to false, and afterTextChanged sets isChanged to true because the user has interacted. Pressing back now returns silently, and the only way out is to fix the name. With "INV12" the present lines already work: the estimate goes into the launching intent under ESTIMATE_MODEL and setResult is called before leaving. That path should not change.

I want the invalid case to open a small prompt. It says the name must be letters followed by a number, gives INV12 as an example, and offers two buttons, "Keep editing" and "Discard". Keep editing just closes the prompt. Discard clears isChanged and calls onBackPressed again. With isChanged false, that second call skips the result block and reaches super.onBackPressed. This matches the documented meaning of isChanged: when it is false, going back returns no result. The caller is probably holding its own estimate and only replaces it from the returned intent, so nothing the user typed leaks back. The estimate here comes out of a parcelable extra, which is very likely a separate copy, so mutations to it, including a changed date, stay local.

Another way out would be to call super.onBackPressed from inside the dialog listener with a qualified super call. I prefer resetting the flag and re-entering onBackPressed. That keeps a single exit path and reuses the existing rule that no change means no result, instead of duplicating the decision. A toast was another option, but it still leaves the user stuck, and abandoning the edit is the missing capability. Auto-correcting the name would be guessing at what the user meant.

The platform android.app.AlertDialog with a DialogInterface.OnClickListener needs no new dependency, only two imports next to the existing DatePickerDialog and Context imports. The strings are written inline, like the extra keys already in this class, because I do not want to depend on resources that would have to be added elsewhere. I keep the dialog in a field, discardDialog. Repeated back presses then dismiss a prompt that is still showing before building a new one, the same guard callDatePickerDialog uses so pickers never stack.

The isValid field comment currently says a false value stops onBackPressed from leaving. That is still true, but incomplete, so I am extending it to mention the discard prompt. I am also rewording the comment inside onBackPressed, which says the press is swallowed until the name matches. That is no longer the whole story. The result path for a valid change keeps the same key, the same RESULT_CANCELED code and the same intent, so existing callers see no difference.

Edge cases. If the user picks a new date and then makes the name invalid, Discard drops both changes, which is the honest meaning of discarding. Cancelling the prompt by tapping outside or pressing back behaves like Keep editing, because the builder's default is cancelable. A user who never touches the name leaves isValid as the name filled in on load set it, so the prompt never appears for unchanged or valid estimates.

A test should cover a few behaviours. With an invalid name after user interaction, a back press must not finish the activity and must show the prompt. Choosing Discard must finish the activity without putting ESTIMATE_MODEL into a result. A valid name such as "INV12" must still return the edited estimate exactly as before. The existing test, which calls onUserInteraction and then onBackPressed, keeps working as long as its name stays valid. If it ever drives an invalid name, it will now see a prompt instead of a silent no-op, and the activity still does not finish.

@@ -7,8 +7,10 @@
  */
 package com.ixrevel.einvoicegenerator.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,9 +41,13 @@
     boolean isChanged = false;
     /**
      * Mirrors whether the current name matches the number pattern; a false value stops
-     * onBackPressed from leaving.
+     * onBackPressed from leaving and asks the user whether to discard the changes instead.
      */
     boolean isValid = true;
+    /**
+     * Prompt shown when a changed estimate cannot be returned because its name is invalid.
+     */
+    AlertDialog discardDialog;
     /**
      * Stays false until the first touch or key event, so text filled in by data binding on load is
      * not counted as a change.
@@ -197,10 +203,12 @@
     public void onBackPressed() {
 
         if (isChanged) {
-            // A changed but invalid name swallows the back press, keeping the user here until the
-            // name matches.
-            if(!isValid)
+            // A changed but invalid name cannot be handed back. Instead of silently swallowing
+            // the back press, ask whether to keep editing or to leave without a result.
+            if (!isValid) {
+                showDiscardDialog();
                 return;
+            }
             Intent intent = getIntent();
             intent.putExtra("ESTIMATE_MODEL", basicEstimate);
             // The edited estimate is handed back in the launching intent under the same key, and
@@ -209,4 +217,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Explains why the estimate cannot be returned and lets the user either keep editing or
+     * discard the changes. Discarding clears isChanged, so the following back press leaves
+     * without setting a result and the caller keeps its estimate.
+     */
+    private void showDiscardDialog() {
+        // Closes a prompt that is still showing so that repeated back presses never stack dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Invalid estimate name")
+                .setMessage("The name must be letters followed by a number, such as INV12. Discard your changes?")
+                .setPositiveButton("Keep editing", null)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isChanged = false;
+                        onBackPressed();
+                    }
+                })
+                .create();
+
+        discardDialog.show();
+    }
 }
